Tapping a game in the list always leads to that game's home screen, and the screen hosting the list has no say in it. That rules out reusing the list where a tap should do something else, such as picking a game. Let the host learn which game was tapped and optionally take over. Hosts that do nothing must keep today's behaviour.

The item click handler fetches the object at the tapped position, checks it for null, casts it to Game and goes straight on to build an Intent for CommunityChildActivity. Nothing between the cast and the Intent asks anyone outside the view, so the destination is fixed for every screen that embeds the list. A host that wants the list as a picker, or wants to note the choice before navigation, has no place to hook in.

The host could reach the inner ListView and install its own item click listener, but that would replace the handler here, and the host would have to repeat the null check and the cast. A plain on/off switch for navigation would stop the screen from opening without telling the host which game was chosen. I prefer a small callback that receives the Game and returns a boolean, in the way Android's own long-click listener does. Returning true means the host has dealt with the tap; returning false lets the home screen open as usual, so a host can also just observe.

The callback belongs right after the cast, inside the existing null check. A position without an item, which is probably how a header row behaves, therefore never reaches the host, and the host can rely on a non-null Game. Because the field is read at the moment of the tap, it does not matter whether the host sets its listener before or after initView, and passing null later restores the default. CommunityActivity only calls initView(0) on this view, so it needs no change and its taps keep leading to the home screen.

Take a tap on a row holding a game. Today the handler always proceeds to the Intent, whatever the host would like. With no listener set, the new condition is false at its first half and the handler proceeds exactly as before. With a listener that returns true, it is called once with that game and the handler returns before any Intent is created. With one that returns false, it is called once and the Intent is still built with the same id and name extras. If getItemAtPosition gives null, neither the listener nor the Intent comes into play, which matches the present outcome.

A test should pin down those four cases, and also that a listener installed after initView is honoured and that clearing it with null brings navigation back. The callback runs synchronously in the click handler, so a slow host would hold up the interface; that is the usual contract for click listeners and needs no special handling. The return value is the one thing a host could get backwards, so I want its meaning documented on the interface method itself.

@@ -43,6 +43,29 @@
 	 */
 	List mGames = new ArrayList();
 	boolean mIsFetchingData = false;// 防止同时获取多个数据
+	/**
+	 * Asked first when a game is tapped. While it is null, every tap opens the game's home screen.
+	 */
+	private OnGameClickListener mOnGameClickListener;
+	
+	/**
+	 * Lets the screen that hosts the list decide what a tap on a game does.
+	 */
+	public interface OnGameClickListener {
+		/**
+		 * Called with the tapped game, which is never null.
+		 *
+		 * @return true if the tap has been dealt with, false to open the game's home screen as usual
+		 */
+		boolean onGameClick(Game game);
+	}
+	
+	/**
+	 * May be called before or after initView. Pass null to go back to the default behaviour.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		mOnGameClickListener = listener;
+	}
 	
 	public GameListView(Context context) {
 		super(context);
@@ -142,6 +165,11 @@
 				if(obj != null)
 				{
 					Game game = (Game) obj;
+					// The host may take the tap over; otherwise the game's home screen opens.
+					if(mOnGameClickListener != null && mOnGameClickListener.onGameClick(game))
+					{
+						return;
+					}
 					Intent intent = new Intent(mContext, CommunityChildActivity.class);
 					// CommunityChildActivity picks its screen from "viewKey"; the game id and name
 					// travel as extras.
